The where-you-go pager always puts the ride page at position 0 and the rental page at position 1. A title list with one entry can therefore only produce a ride page, so a host can neither show rental alone nor lead with it.

Let the host optionally ask for rental to come first, with page contents, titles and the recorded live fragments all following that order. The host should also be able to ask which position each page currently has, or learn that the page is not served. Hosts that ask for nothing must keep today's order.

The adapter fixes the page order with literals in three methods. getItem builds a RideFragment for 0 and a RentalFragment for 1, getPageTitle returns the ride title for 0 and the rental title otherwise, and instantiateItem casts and stores the fragment using the same two numbers. The only thing the host can vary is listTab, and getCount reads nothing from it but its size.

That makes one combination impossible. With one entry in listTab the pager serves position 0 only, and position 0 is always ride. The comment above getCount says as much: 1 means ride only, 2 adds the rental page. Changing the text in the list does not help, because getItem and getPageTitle never look at its contents. A host that wants rental alone, or rental as the leading page, has no way to express it.

I want a single boolean constructor parameter, rentalFirst, placed last and defaulting to false. The host fragment already constructs the adapter with a context and childFragmentManager as its leading arguments, and a trailing parameter with a default leaves that call compiling with the same meaning. From the flag I derive two private values, mRidePosition and mRentalPosition, which are 0 and 1 by default and 1 and 0 when rental leads. The three when expressions then compare against these values instead of the literals, so the content, the title and the stored reference cannot disagree about the order.

I considered inferring the order from the strings in listTab, since the host owns that list. I decided against it because the strings are presumably display text, and matching on display text would break with a translation or a rewording. A list of page kinds passed by the host would be more general, but it would compete with listTab over the page count. With only two pages, order plus count already covers every useful case: ride alone, rental alone, and both pages in either order.

Take a list with one title and rentalFirst set to true. Today the nearest equivalent is a one-title list, where getCount gives 1, getItem(0) gives a RideFragment and getPageTitle(0) gives the ride title. With the option on, getCount still gives 1, but getItem(0) gives a RentalFragment with mRentalListener attached, and getPageTitle(0) gives the rental title. With two titles and the option on, position 0 is rental and position 1 is ride. With the option left out, position 0 remains ride and position 1 remains rental.

Once the order can vary, a host can no longer assume that rental means 1 when it selects a page or reacts to a page change. I therefore add getRidePagePosition and getRentalPagePosition. Each returns the position only if it is below getCount(), and null otherwise. For one title with rental first, the rental lookup returns 0 and the ride lookup returns null. Because they read the count on each call, they follow the shared list if the host later adds a second title. I prefer null to a sentinel number, since getRideFragment already uses null for a page that does not exist yet.

Positions beyond the two pages deserve care, because I do not want to alter them by accident. getPageTitle currently falls through to the rental title for anything other than 0, and keeping the else branch preserves that in the default order. getItem has no branch for position 2, so the lateinit fragment is read before it is assigned and the call throws. Comparing against the two derived values leaves that behaviour alone, whereas indexing into a list of pages would have changed the exception.

The casts in instantiateItem stay as they are, now tied to the derived positions. One consequence matters for hosts: FragmentStatePagerAdapter can restore fragments by position from saved state, so a host that flips rentalFirst between saving and restoring would get a fragment of the other class and a ClassCastException. I accept that, because silently storing a ride page under a rental title would be harder to notice. The host simply has to pass the same choice when it is recreated. The host reaches the live pages with safe calls on getRideFragment and getRentalFragment, so a ride page that is never served just stays null there.

Tests should cover the four combinations of one or two titles with the flag off or on, checking the fragment class from getItem, the title and both position lookups. One case should instantiate the pages with rental first and confirm that getRentalFragment returns the object created at position 0. Another should construct the adapter without the new argument and confirm that ride is at 0 and rental at 1. The comments that describe the count and the title rule also need rewording, since both currently state the fixed order as fact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ride and rental pages to the pager, taking the page count from the title list owned
- * by the host fragment. instantiateItem records each fragment actually attached, so the host can
- * reach the live pages through the getters.
+ * by the host fragment. The ride page leads unless the host asks for the rental page first.
+ * instantiateItem records each fragment actually attached, so the host can reach the live pages
+ * through the getters.
  */
 package com.seldeto.getride.ui.fragments.whereyougo
 
@@ -21,10 +22,16 @@
     fm: FragmentManager,
     private val listTab: List<String>,
     private val mRideListener: RideFragment.RideFragmentListener,
-    private val mRentalListener: RentalFragment.RentalFragmentListener
+    private val mRentalListener: RentalFragment.RentalFragmentListener,
+    // Must be the same when the host is recreated: saved pages are restored by position.
+    rentalFirst: Boolean = false
     )
     : FragmentStatePagerAdapter(fm) {
-    // Follows the shared list: 1 means ride only, 2 adds the rental page.
+    // The order of the two pages. The title list only decides how many of them are served.
+    private val mRidePosition: Int = if (rentalFirst) 1 else 0
+    private val mRentalPosition: Int = if (rentalFirst) 0 else 1
+
+    // Follows the shared list: 1 means the leading page only, 2 adds the other page.
     override fun getCount(): Int {
         return listTab.size
     }
@@ -36,17 +43,18 @@
         lateinit var fragment : Fragment
         when (position) {
             // Listeners are attached only here, when getItem builds a new page.
-            0 -> fragment = RideFragment().apply { setRideListener(mRideListener) }
-            1 -> fragment = RentalFragment().apply { setRentalListener(mRentalListener) }
+            mRidePosition -> fragment = RideFragment().apply { setRideListener(mRideListener) }
+            mRentalPosition -> fragment = RentalFragment().apply { setRentalListener(mRentalListener) }
         }
 
         return fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // The title depends only on position; every position other than 0 reads as rental.
+        // The title follows the page order; every position other than the ride page's reads as
+        // rental.
         val title: Int = when (position) {
-            0 -> R.string.frag_where_ride_title
+            mRidePosition -> R.string.frag_where_ride_title
             else -> R.string.frag_where_rental_title
         }
         return mContext.getString(title)
@@ -57,10 +65,23 @@
         // only place the cached references are filled.
         val fragment = super.instantiateItem(container, position) as Fragment
         when (position) {
-            0 -> rideFragment = fragment as RideFragment
-            1 -> rentalFragment = fragment as RentalFragment
+            mRidePosition -> rideFragment = fragment as RideFragment
+            mRentalPosition -> rentalFragment = fragment as RentalFragment
         }
         return fragment
+    }
+
+    // The position lookups return null while the title list is too short to include the page.
+    fun getRidePagePosition(): Int? {
+        return servedPosition(mRidePosition)
+    }
+    fun getRentalPagePosition(): Int? {
+        return servedPosition(mRentalPosition)
+    }
+
+    // Reads the count on every call, because the host may change the shared list.
+    private fun servedPosition(position: Int): Int? {
+        return if (position < getCount()) position else null
     }
 
     // Returns null until the pager has instantiated this page.
